The envelope dialog's row rendering looks up the same list element again for every field it shows. That buries the real rules (minimum amount, city, category, expiry) under repeated `rdModels.get(position)` calls. Simplify it so each row's display logic is easier to read and change, with identical output.

Inside `showRedBagDialog`, the adapter's `getView` fills five text views from one envelope. It calls `rdModels.get(position)` separately for every condition and every text: the amount, the minimum-amount check and its text, the city id and name, both class ids and both class names, and the end time. That is ten identical lookups for one row. Each rule reads as a long chain, so the visibility decisions are harder to follow than they need to be. A future edit could also slip and read from a different index in one branch.

The simplest fix is to fetch the element once into a local `RDModel` at the point where the holder has been set up, then read every field from that local. `RDModel` is already imported and the list is typed `List<RDModel>`, so nothing new is needed. I prefer this to moving the binding into a method on the holder or a separate helper. That would spread one small block across the file, while the problem is only the repeated access. `rdModels` stays captured by the anonymous class exactly as now, so the effectively-final requirement is unchanged.

Behaviour must not move at all. The same getters are called in the same order of checks, with the same comparisons (`> 0` for the minimum, `equals("0")` for city and class ids). The second-level class still takes precedence over the first, and the `subSequence(0,10)` on the end time still needs at least ten characters. The holder inflation and recycling lines above stay untouched, and the existing comments stay true.

As an example, take an envelope with amount 5, minimum amount 50, city id "0", second class id "0", first class id "3" with name "餐饮" and end time "2024-12-31 23:59:59". Today the row shows "5", "消费满50可用", hides the area row, shows "限餐饮可用" and "有效期至2024-12-31". With the local it shows exactly the same. With minimum amount 0 and second class id "7" named "火锅", the minimum row is hidden and "限火锅可用" is shown, both before and after. A test binding such rows should pin those texts and visibilities.

@@ -187,38 +187,39 @@
                 }else {
                     hodler= (ViewHodler) convertView.getTag();
                 }
-                hodler.tvAmount.setText(rdModels.get(position).getAmount()+"");
+                RDModel item = rdModels.get(position);
+                hodler.tvAmount.setText(item.getAmount()+"");
                 //最小使用金额
-                if (rdModels.get(position).getMinimumamount() > 0) {
+                if (item.getMinimumamount() > 0) {
                     hodler.tvMini.setVisibility(View.VISIBLE);
-                    hodler.tvMini.setText("消费满" + rdModels.get(position).getMinimumamount() + "可用");
+                    hodler.tvMini.setText("消费满" + item.getMinimumamount() + "可用");
                 } else {
                     hodler.tvMini.setVisibility(View.GONE);
                 }
                 // A city id of "0" means no area limit and hides the row; any other id shows the
                 // city name.
-                if (rdModels.get(position).getCityid().equals("0")) {
+                if (item.getCityid().equals("0")) {
                     hodler.tvArea.setVisibility(View.GONE);
                 } else {
                     hodler.tvArea.setVisibility(View.VISIBLE);
-                    hodler.tvArea.setText("限" + rdModels.get(position).getCityname() + "可用");
+                    hodler.tvArea.setText("限" + item.getCityname() + "可用");
                 }
                 // The second-level class wins: when it is set, its name is shown; otherwise the
                 // first-level name is shown, and the row is hidden only when both ids are "0".
-                if (rdModels.get(position).getSecondclassid().equals("0")) {
-                    if (rdModels.get(position).getFirstclassid().equals("0")) {
+                if (item.getSecondclassid().equals("0")) {
+                    if (item.getFirstclassid().equals("0")) {
                         hodler.tvCate.setVisibility(View.GONE);
                     } else {
                         hodler.tvCate.setVisibility(View.VISIBLE);
-                        hodler.tvCate.setText("限" + rdModels.get(position).getFirstclassname() + "可用");
+                        hodler.tvCate.setText("限" + item.getFirstclassname() + "可用");
                     }
                 } else {
                     hodler.tvCate.setVisibility(View.VISIBLE);
-                    hodler.tvCate.setText("限" + rdModels.get(position).getSecondclassname() + "可用");
+                    hodler.tvCate.setText("限" + item.getSecondclassname() + "可用");
                 }
                 // Keeps only the first ten characters of the end time, so the string must be at
                 // least ten characters long.
-                hodler.tvDate.setText("有效期至"+rdModels.get(position).getEndtime().subSequence(0,10));
+                hodler.tvDate.setText("有效期至"+item.getEndtime().subSequence(0,10));
                 return convertView;
             }
         });
